The three ways to construct a preset position each repeat the same ID, name and image path assignments, so a change to the common part must be made three times. The common setup should live in one place, with existing construction calls giving identical objects.

Each of the three public constructors assigns coordinateID, name and imgPath itself. One stops there, one goes on to set focalPoint, and one goes on to set mot_index. The three common lines are therefore written out three times, and nothing ties the copies together. If one of those assignments ever needs to change, a missed copy would compile quietly and behave differently depending on which constructor was called.

The smallest step would be to have the two longer constructors call the three-argument one and then set their extra field. That removes the repetition, but field assignment stays spread over three bodies, and the field each variant leaves out is only implied. I prefer a private constructor taking all five values, with each public one delegating in a single line. The rule that a caller supplies a point or a preset number, never both, then shows directly in the arguments. Keeping it private means no caller gains a way to set both at construction.

Behaviour stays the same because the omitted values passed along are Java's own field defaults. Today (3, "A", "a.png", "10,20") gives focalPoint "10,20" and leaves mot_index at 0; afterwards 0 is passed explicitly. Likewise (3, "A", "a.png", 2) gives mot_index 2 and a null focalPoint both before and after. The three-argument form, which the gun-ball player code uses, still ends with null and 0.

The public signatures stay as they are, so overload resolution for callers does not move. These beans also travel between screens as a serialized list; a private constructor does not count towards a computed serial version ID, so that is unaffected. The class comment speaks of three constructors and has to say public ones. A test should build one object through each public constructor and check all five values, especially the one or two the caller did not supply.

@@ -1,7 +1,7 @@
 /*
  * Describes one preset position entry: an ID, a display name, an image path, an x,y point string
  * and a preset number, plus a selection flag. Gson reads the point string from the JSON key
- * "value". The three constructors all set ID, name and image path, and then optionally either the
+ * "value". The three public constructors set ID, name and image path, and then optionally either the
  * point or the preset number, never both. Equality rests on coordinateID alone, so list lookups
  * such as contains or indexOf match entries by ID even when their other fields differ.
  */
@@ -31,28 +31,29 @@
     private int mot_index;
 
     public PresetPositionBean(int coordinateID, String name, String imgPath) {
-        this.coordinateID = coordinateID;
-        this.name = name;
-        this.imgPath = imgPath;
+        this(coordinateID, name, imgPath, null, 0);
     }
 
     /**
      * Sets the point string only, so mot_index stays 0.
      */
     public PresetPositionBean(int coordinateID, String name, String imgPath, String focalPoint) {
-        this.coordinateID = coordinateID;
-        this.name = name;
-        this.imgPath = imgPath;
-        this.focalPoint = focalPoint;
+        this(coordinateID, name, imgPath, focalPoint, 0);
     }
 
     /**
      * Sets the preset number only, so focalPoint stays null.
      */
     public PresetPositionBean(int coordinateID, String name, String imgPath, int mot_index) {
+        this(coordinateID, name, imgPath, null, mot_index);
+    }
+
+    // Shared by the public constructors, which never pass both a point and a preset number.
+    private PresetPositionBean(int coordinateID, String name, String imgPath, String focalPoint, int mot_index) {
         this.coordinateID = coordinateID;
         this.name = name;
         this.imgPath = imgPath;
+        this.focalPoint = focalPoint;
         this.mot_index = mot_index;
     }
 
